The tabbed pane model only covers a handful of operations: building a pane, adding a change listener, adding a tab with a title, reading the tab count, and reading or setting the selection. Applications that manage tabs more fully have nothing to resolve against. They may use icons or tooltips, insert or remove tabs, rename them, swap a tab's component, look up a component's index, select by component, or remove or list change listeners. The model should cover these everyday tab-management operations, so that objects passing through them stay visible to the analysis in the usual way.

Every method in this class follows one pattern. It writes each reference argument into the shared `libraryPointsTo` field, then writes `this`, then calls `doItAll`. Int arguments are ignored. Methods that return an int return the constant 1. Methods that return a `Component` return the field's value after `doItAll`, cast. That makes the class a small, regular model of the pane. The gap is its coverage, not its behaviour.

Today only `addTab(String, Component)` moves a title or component into the field. Nothing takes an icon or tooltip, nothing inserts at a position, and nothing removes, renames or replaces a tab. There is also no way back out of the model for a title or a listener. Code that reads a tab's title, or asks the pane for its registered change listeners, has no method to call here. An analysed program that does any of this falls outside what the model describes.

I extend the class with the common JTabbedPane operations and keep the existing pattern exactly. The void methods are `removeChangeListener`, `setSelectedComponent`, the two icon-taking `addTab` overloads, `insertTab`, `removeTabAt`, `setTitleAt` and `setComponentAt`. Each writes its reference arguments, then `this`, then calls `doItAll`, just as `addChangeListener` and `addTab` already do. `indexOfComponent` does the same and returns the constant 1, matching `getTabCount` and `getSelectedIndex`. `getTitleAt` mirrors `getComponentAt`: it writes `this`, calls `doItAll`, and returns the field cast to `String`.

`getChangeListeners` is the one place where the shape needs a small choice. It returns an array, and casting the field straight to `ChangeListener[]` would claim the field holds arrays. Nothing in the class ever stores one; the field holds the listener objects passed to `addChangeListener`. So I allocate a one-element `ChangeListener[]` and put the field's value, cast to `ChangeListener`, in slot 0. The elements of the returned array are then whatever listeners the model has seen. A caller iterating the result and invoking `stateChanged` probably reaches the same objects it registered. I avoid a fresh listener array with nothing in it, because that would cut the link.

The `Icon` parameter type lives in `javax.swing`, the same package as this class, so no import is needed. `ChangeListener` and `Component` are already imported. Int parameters such as the insertion index in `insertTab`, or the index in `removeTabAt`, `getTitleAt`, `setTitleAt` and `setComponentAt`, are taken but never read. The header comment already promises that placement, policy and index are ignored, and the new methods keep that promise. I update the header in two places. Icons and tips are now among the values sent through the field, and titles and listeners now come back out of getters, not only components.

I considered folding the overloads into one, for example having `addTab(String, Component)` call `insertTab`. But every existing method is written out in full and calls `doItAll` itself. Routing through another method would make this class the odd one out next to its siblings, so each method gets its own straight-line body. The order of writes matters only in the sense the `addTab` comment describes: the last write before `doItAll` is `this`. I keep `this` last everywhere so that description stays true for the new methods as well.

An example of present against new behaviour: a program that builds a pane, calls `setTitleAt(0, "Log")` and later `getTitleAt(0)` has no model for either call today. With the new methods, `setTitleAt` writes "Log" and then the pane into the field and calls `doItAll`. `getTitleAt` writes the pane, calls `doItAll`, and returns the field's value cast to `String`. Likewise, `getChangeListeners()` on a pane that received a listener `main` returns an array of length 1. Its element is the field's value after `doItAll`, cast to `ChangeListener`. Under the usual treatment of this field, that probably includes `main`.

The existing use that constructs a pane and calls `addChangeListener(main)` is untouched. The constructors, `addChangeListener`, `getSelectedIndex`, `setSelectedIndex`, `getSelectedComponent`, the two-argument `addTab`, `getTabCount`, `getComponentAt` and `setEnabledAt` keep their bodies. Every name a caller may rely on stays as it is; the class only gains methods. The return constants stay at 1, and no cast or call order changes in the old methods.

One edge case is the casts in the getters. `getTitleAt` casts the field to `String` and `getChangeListeners` casts it to `ChangeListener`, just as `getComponentAt` already casts to `Component`. These casts describe the intended flow for the analysis and are not expected to be run concretely. Staying consistent with the existing getters is more important than guarding them. `indexOfComponent` returning 1 for any argument also matches how counts and indexes are treated throughout.

A test should build a pane, add a change listener, call `getChangeListeners`, and check that the returned array's element can reach the registered listener. A second case should insert a tab with an icon and tooltip through `insertTab`, read its title with `getTitleAt`, and read the component back with `getComponentAt`. It should check that the title and component passed in are among the values the model makes reachable.

@@ -1,8 +1,8 @@
 /*
- * Tabbed panes send themselves, along with any tab title, component or change listener, through
- * the shared libraryPointsTo field and then call doItAll. Int arguments such as placement, policy
- * and index are never read or stored. Counts and indexes come back as the constant 1. Component
- * getters return the field's value after doItAll, cast.
+ * Tabbed panes send themselves, along with any tab title, icon, tip, component or change listener,
+ * through the shared libraryPointsTo field and then call doItAll. Int arguments such as placement,
+ * policy and index are never read or stored. Counts and indexes come back as the constant 1.
+ * Component, title and listener getters return the field's value after doItAll, cast.
  */
 package javax.swing;
 
@@ -37,6 +37,20 @@
 		AbstractLibrary.instance.doItAll();
 	}
 	
+	public void removeChangeListener(ChangeListener listener) {
+		AbstractLibrary.instance.libraryPointsTo = listener;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		ChangeListener[] listeners = new ChangeListener[1];
+		listeners[0] = (ChangeListener) AbstractLibrary.instance.libraryPointsTo;
+		return listeners;
+	}
+
 	/**
 	 * Returns 1 whatever was passed to setSelectedIndex, which stores nothing.
 	 */
@@ -57,6 +71,12 @@
 		return (java.awt.Component) AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public void setSelectedComponent(Component component) {
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	/**
 	 * Title, then component, then this are written, so only the pane remains in the field when
 	 * doItAll is called.
@@ -68,12 +88,55 @@
 		AbstractLibrary.instance.doItAll();
 	}
 	
+	public void addTab(String title, Icon icon, Component component) {
+		AbstractLibrary.instance.libraryPointsTo = title;
+		AbstractLibrary.instance.libraryPointsTo = icon;
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void addTab(String title, Icon icon, Component component, String tip) {
+		AbstractLibrary.instance.libraryPointsTo = title;
+		AbstractLibrary.instance.libraryPointsTo = icon;
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = tip;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		AbstractLibrary.instance.libraryPointsTo = title;
+		AbstractLibrary.instance.libraryPointsTo = icon;
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = tip;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public void removeTabAt(int index) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	public int getTabCount() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 		return 1;
 	}
 	
+	public String getTitleAt(int index) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return (String) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public void setTitleAt(int index, String title) {
+		AbstractLibrary.instance.libraryPointsTo = title;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
 	/**
 	 * index is ignored; every index gives whatever doItAll leaves in the field, cast to Component.
 	 */
@@ -83,6 +146,19 @@
 		return (java.awt.Component) AbstractLibrary.instance.libraryPointsTo;
 	}
 	
+	public void setComponentAt(int index, Component component) {
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+	}
+
+	public int indexOfComponent(Component component) {
+		AbstractLibrary.instance.libraryPointsTo = component;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return 1;
+	}
+
 	public void setEnabledAt(int index, boolean enabled) {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
